After a parse that returns false, the getters on BookInfoParser do not describe the response that was just read. When the server rejects the request with a non-zero Result, getResult does not return that code, so callers cannot tell why it failed. When a response breaks partway, the new book can sit beside a cut-short chapter list and the previous volumes. We want getResult to give the server's code, or 0 if none was read, and the book, chapters and volumes to be all from one good response or all null. Successful parses must behave as before.

The present parse reads the top-level Result with optInt, compares it with 0 and then forgets it. The value lives only inside the if condition, and nothing in the method assigns the result field. The class comment says the result code is something subclasses fill in, so an instance that runs this parse as it stands answers getResult with whatever the field already held, which is 0 on a fresh object unless a subclass has set it.

That matters because the code is most useful exactly when parse returns false. ChapterManager tests the return of parser.parse and takes parser.getResult() into its own result variable, probably on the failure branch. If the parser there relies on this parse, a rejection reaches it as 0, the same number that stands for success in the condition here. I still have to check which parser it gets and how it treats the value.

The second half of the problem is the order of assignment. The method stores the new BookItem in this.book before it has asked for the Chapters array, then puts an empty list in this.chapters and fills it in place, and only then looks for Volumes. Each of those steps can throw, and the catch logs and returns false without undoing anything, so the fields keep whatever had been written up to that point.

Take a fresh parser given {"Result":-3}. Today the condition is false, the body is skipped and parse returns false, and getResult gives 0. With the new lines the result field is set to -3 before the comparison, parse still returns false, and getResult gives -3. The book and both lists are null either way, because nothing has filled them.

Now take a parser that has already read a good response for one book, followed by a response with Result 0 whose Chapters array holds two objects and then the number 7. Today the cast to JSONObject fails on the third element. parse returns false, but getBook gives the second book, getChapters gives two chapters, and getVolumes still gives the first book's volumes. With the new lines the same input still returns false, and all three getters give null, while getResult gives 0, since that is what the server sent.

The fix I want is to build everything in local variables and store the three fields together once both arrays have been read. Reading each array moves into a small private method that returns a finished list, so a half-filled list never reaches a field. These methods declare throws Exception because the item constructors run inside a try that catches Exception today, and I don't want to assume which checked exceptions they may declare. Anything they throw still lands in the same catch and is logged the same way.

Building in locals alone would leave the previous book in place after a failure. That is consistent within itself, but it answers for the wrong response, and a caller that skips the return value would take old chapters for new ones. So parse also clears the book, chapters and volumes at the start. Clearing inside the catch would be the other option, but it would miss the rejected case, where no exception is raised and the body is simply skipped. One reset at the top covers every way out.

The result field is reset to 0 there as well. Otherwise text that isn't JSON, arriving after a rejection with -3, would report -3 again although no code was read from it. This means a false return with getResult at 0 is possible: the text was unreadable, or the server said 0 and the content was broken. I considered a special negative number for that, but it could collide with a real server code and callers would have to learn it, so I leave 0 and state it on the getter.

The rule for success stays as it is. optInt still turns a missing Result into 0, so such a response goes on to the content as before, and a missing Data object still ends in an exception and a false return. The json != null test can go, since a constructor call never yields null. On success the book, the list types and the array order are what callers get now.

Subclasses need some care. The class comment says they supply the reload flag and the chapter update times, and this parse writes neither. I leave both alone, because a subclass could set them before it delegates here and a reset would wipe them. ChapterListParser has its own parse, so whether it gains anything depends on whether it delegates to this one, which I have to check. A subclass that sets result after delegating still wins.

The comments have to follow. The class comment tells readers to use the getters only after a true return, which is no longer right for getResult, and it credits the result code to subclasses alone. Tests should pin the -3 case on a fresh parser, the broken third chapter after a good parse with all three getters null, a good response with Volumes missing, unreadable text after a rejection giving 0, and a plain good response keeping its chapters and volumes in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of parsing one book-info JSON response: the book, its chapters and volumes,
- * plus a reload flag, a result code and chapter update times that subclasses fill in. parse builds
- * these from org.json objects, and each getter returns whatever the last parse left, so read them
- * only after parse returns true.
+ * the server's result code, and a reload flag and chapter update times that subclasses fill in.
+ * parse builds the first four from org.json objects. The book, chapters and volumes always come
+ * from one response: they are set together when parse returns true and are null when it returns
+ * false. The result code may be read in both cases.
  */
 package com.jaltelio.QDReader.component.bookshelf;
 
@@ -47,6 +48,10 @@
         return this.reloadFlag;
     }
 
+    /**
+     * Returns the Result code of the last parsed response, also when parse returned false.
+     * It is 0 when the response carried no code or could not be read as JSON.
+     */
     public int getResult()
     {
         return this.result;
@@ -61,28 +66,30 @@
      * Returns true only when the top-level Result is 0 and both the Chapters and Volumes arrays
      * are present. optInt also gives 0 when Result is missing, so that case passes too. A missing
      * Data object, a missing array or a non-object element makes a call throw, which is logged and
-     * reported as false. Chapters and volumes are added in array order.
+     * reported as false. Chapters and volumes are added in array order. Whatever an earlier call
+     * left in the book, chapters, volumes and result code is dropped first, and the content is
+     * stored only once all of it has been read.
      */
     public boolean parse(String content)
     {
         boolean bool = false;
         this.jsonText = content;
+        this.result = 0;
+        this.book = null;
+        this.chapters = null;
+        this.volumes = null;
         try
         {
             JSONObject json = new JSONObject(this.jsonText);
-            if ((json != null) && (json.optInt("Result") == 0)) {
+            this.result = json.optInt("Result");
+            if (this.result == 0) {
                 JSONObject data = json.optJSONObject("Data");
-                this.book = new BookItem(data);
-                JSONArray array = data.getJSONArray("Chapters");
-                this.chapters = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    this.chapters.add(new ChapterItem((JSONObject) array.opt(i)));
-                }
-                array = data.getJSONArray("Volumes");
-                this.volumes = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    this.volumes.add(new VolumeItem((JSONObject) array.opt(i)));
-                }
+                BookItem newBook = new BookItem(data);
+                ArrayList<ChapterItem> newChapters = readChapters(data.getJSONArray("Chapters"));
+                ArrayList<VolumeItem> newVolumes = readVolumes(data.getJSONArray("Volumes"));
+                this.book = newBook;
+                this.chapters = newChapters;
+                this.volumes = newVolumes;
                 bool = true;
             }
         }
@@ -94,6 +101,24 @@
         return bool;
     }
 
+    private ArrayList<ChapterItem> readChapters(JSONArray array) throws Exception
+    {
+        ArrayList<ChapterItem> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new ChapterItem((JSONObject) array.opt(i)));
+        }
+        return list;
+    }
+
+    private ArrayList<VolumeItem> readVolumes(JSONArray array) throws Exception
+    {
+        ArrayList<VolumeItem> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new VolumeItem((JSONObject) array.opt(i)));
+        }
+        return list;
+    }
+
     public class ChapterUpdate
     {
         public long chapterId;
